Every inbox address this receiver hands out ends in the same hard-wired servlet path, "/servlet/MessagingServlet", after the inbox name. A deployment that maps the messaging servlet under another path gets addresses that point nowhere, and the only fix today is to change the source. The path should be configurable through an optional "ServletPath" property given to initialize, falling back to a system property of the same name the way "Host" already does. When nothing is configured, addresses must stay exactly as they are today.

Right now initialize reads "Host", falling back to the system property, and "HTTPPort", and combines them into httpBaseAddress as "HTTP://host:port". addInBox registers the inbox with the delegate and then stores the string from generateAddress under the inbox name. getAddress hands that string out, and it is the address a requester uses to reach a service. generateAddress appends the base address, a slash, the queue name and then the literal "/servlet/MessagingServlet". That last part is the gap. The host and port come from configuration, but the servlet mapping is built into the code, even though it is a deployment decision just as the port is.

I want the suffix to come from configuration with the same lookup rules the file already uses for the host. That means the initialize properties first, then System.getProperty with the same key. Reusing that pattern keeps the receiver predictable for whoever sets it up, and it suits code that runs inside a container, where system properties are often the easier place to set values. I call the key "ServletPath" and list it in the initialize javadoc next to Host and HTTPPort so it sits with the other settings.

The old literal turns into a constant, DEFAULT_SERVLET_PATH, and a servletPath field starts out with that value. Starting the field at the default matters because addInBox can technically run before initialize. The file says that ordering is wrong, but in that case the address should keep its present shape, with "null" standing in for the base address since StringBuffer.append of a null String prints "null", and not also end up with a broken suffix. initialize then sets the field from the configured value through a small static helper, normalizeServletPath.

I could take the value exactly as given, but people write paths in different ways: "msg/In", "/msg/In", "/msg/In/", sometimes with stray spaces. generateAddress joins with a slash only between the base and the inbox name, so the suffix has to start with a slash and should not end with one. The helper trims whitespace, strips trailing slashes, and adds a leading slash if one is missing. A null or blank value gives the default, which is what keeps current setups unchanged. A value made only of slashes, such as "/", is different from a missing value. It reads as a deliberate request for no suffix, so it normalizes to the empty string and the address then ends with the inbox name. I think that is a reasonable meaning and better than silently falling back to the default.

I also considered passing the path to addInBox one inbox at a time. That would change the signature of an overridden MessageReceiver method, so I rejected it. Another idea was to make the whole address template configurable, but that pulls in host and port handling that already works and asks more of every deployment than the need calls for. A single suffix setting covers the real case.

generateAddress now appends servletPath where it used to append the literal, and its javadoc format line shows a servlet-path placeholder with the default named. The comment in addInBox says a repeated add rebuilds the address "from the current base address". That stays true but is now incomplete, so I extend it to say base address and servlet path.

An example with Host "srv", HTTPPort "8080", no ServletPath anywhere, and addInBox("orders"): both the present and the new lines store "HTTP://srv:8080/orders/servlet/MessagingServlet". With ServletPath set to "msg/In/" in the properties, the present code ignores it and still stores the same default address. The new code normalizes the value to "/msg/In" and stores "HTTP://srv:8080/orders/msg/In". With ServletPath "/", the new code stores "HTTP://srv:8080/orders".

Some edge cases. terminate clears only the initialized flag and the delegate. servletPath keeps its value, like httpBaseAddress, and a later initialize recomputes both. Inboxes added before a re-initialize keep the addresses already stored, the same way they behave when the host changes now. A property value wins over a system property even when the property value is blank, because the fallback only happens on null. A blank property therefore means the default and not the system property, which matches how "Host" behaves: a blank host is used as it stands. Nothing else reads the suffix. The response map and the ACK handling are keyed by message text, not by address, so they need no change. The delegate gets the same properties it gets today and will probably just ignore the new key, but that still has to be checked against the JMS receiver.

A test should pin down that with no ServletPath the addresses from getAddress match the old format exactly. It should also show that "msg/In", "/msg/In" and " /msg/In// " all give the same address, that a system property is used only when the initialize properties lack the key, and that "/" gives an address ending in the inbox name.

@@ -53,6 +53,17 @@
     protected String httpBaseAddress;
 
 	/**
+	 * Servlet path used in inbox addresses when no ServletPath property is given.
+	 */
+	protected static final String DEFAULT_SERVLET_PATH = "/servlet/MessagingServlet";
+
+	/**
+	 * Path appended after the inbox name when an inbox address is built.
+	 * Set by initialize from the ServletPath property.
+	 */
+	protected String servletPath = DEFAULT_SERVLET_PATH;
+
+	/**
 	 * Messages buffered in the Http protocol manager. 
 	 */
 	protected FIFOQueue bufferedMessages;
@@ -83,6 +94,8 @@
 	 *   <ul>
 	 *      <li><b>Host</b>: address of the server</li>
 	 *      <li><b>HTTPPort</b>: Port to listen on</li>
+	 *      <li><b>ServletPath</b>: optional path appended after the inbox name in
+	 *          inbox addresses; defaults to DEFAULT_SERVLET_PATH</li>
 	 *   </ul>
 	 * @throws MessagingException
 	 * @see com.cymelia.SIToolkit.infra.net.msgxport.MessageReceiver#initialize(java.util.Properties)
@@ -99,6 +112,11 @@
       }
       String port = props.getProperty("HTTPPort");
       httpBaseAddress = "HTTP://"+host+":"+port;
+      String path = props.getProperty("ServletPath");
+      if (path == null){
+    	path = System.getProperty("ServletPath");
+      }
+      servletPath = normalizeServletPath(path);
       initialized=true;      
 	}
 	
@@ -117,7 +135,7 @@
 		theReceiver.addInBox(inBoxName);
        String address = generateAddress(inBoxName);
        // Adding the same name again replaces its stored address with one built from the current
-       // base address.
+       // base address and servlet path.
        messageBox.put(inBoxName, address);    
 	}
 
@@ -184,7 +202,8 @@
      * was added to the <tt>HTTPMessageReceiver</tt> 
      * object using the <tt>addInBox</tt> method.
      * Format is:
-     *   HTTP://&lt;host&gt;:&lt;port&gt;/&lt;inBoxName&gt;/servlet/MessagingServlet
+     *   HTTP://&lt;host&gt;:&lt;port&gt;/&lt;inBoxName&gt;&lt;servletPath&gt;
+     * where servletPath defaults to /servlet/MessagingServlet.
      * @param aQueueName The name of the queue to add.
      */
 	private String generateAddress(String aQueueName){
@@ -192,8 +211,35 @@
         b.append(httpBaseAddress);
         b.append("/");
         b.append(aQueueName);
-        b.append("/servlet/MessagingServlet");
+        b.append(servletPath);
         return (b.toString());
+    }
+
+    /**
+     * Normalize a configured servlet path. A missing or blank value yields
+     * DEFAULT_SERVLET_PATH; otherwise surrounding whitespace and trailing slashes
+     * are dropped and a leading slash is supplied if absent. A value made only of
+     * slashes yields an empty path, so addresses end with the inbox name.
+     * @param aPath The configured path, or null.
+     */
+	private static String normalizeServletPath(String aPath){
+        if (aPath == null) {
+            return DEFAULT_SERVLET_PATH;
+        }
+        String p = aPath.trim();
+        if (p.length() == 0) {
+            return DEFAULT_SERVLET_PATH;
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() == 0) {
+            return p;
+        }
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
     }
 
     /**
